The image slider is meant to let people pinch and double-tap to zoom into each page, but no page can be zoomed. The Glide listener declares a zoom attacher that is never created, so its refresh call never runs, and the image stays a plain ImageView. Each page should be zoomable once its image has loaded. A tap on the image should still report the page position to the click listener. When the pager drops a page, whatever the zoom support holds for that page should be released so it does not linger.

Right now each page is inflated, its ImageView is handed to Glide, and a RequestListener watches the load. That listener has a field, mAttacher, declared as PhotoViewAttacher and initialised to null. Nothing ever assigns it. In onResourceReady the code checks mAttacher != null before calling update(), so that branch is dead. Because the method returns false, Glide places the drawable into ivImg as it would for any ordinary image. The result is a static picture. The photoview library is imported, but it does nothing, and no page in the slider responds to pinch or double tap.

The cause is simply that the attacher is never built. The comment next to the return even says the attacher is refreshed only when the field has been set, which describes the dead branch accurately but hides the fact that it never runs. The fix needs a PhotoViewAttacher wrapped around ivImg for every page, and that attacher has to be told when the real drawable arrives so it can measure it and reset its matrix.

One choice is to create the attacher lazily inside onResourceReady, which is what the null check seems to hint at. I prefer to create it in instantiateItem, right after ivImg is found, and keep it in a final local that the listener captures. That way the attacher exists for the page's whole life, one object per page. It is not hidden inside the anonymous listener, and destroyItem can get at it later. A lazy field on the listener could not be reached from destroyItem at all.

The second problem is ordering. If onResourceReady keeps returning false, Glide sets the drawable after the callback returns, so an update() inside the callback would measure the old drawable or nothing. To avoid that, I set the drawable into ivImg myself, call attacher.update(), and return true, which tells Glide the resource has been handled. Glide's default image view target also starts animated drawables, so I do the same: when resource.isAnimated() is true, I set the loop count to GlideDrawable.LOOP_FOREVER and call start(). This matches what the default target does when no count is given. onException keeps returning false, so failure handling does not change.

Attaching the zoom changes how touches flow. PhotoViewAttacher installs itself as the touch listener of ivImg and consumes the events there. A tap on the image would then never reach the click listener on the root page view. The slide view relies on onAdapterItemClicked(position) to react to taps, so I register an OnViewTapListener on the attacher that calls pageOnClickListener.onAdapterItemClicked(position), using the same position the page was created with. The root view's click listener stays, because any area of the page not covered by the image still delivers ordinary clicks. I adjust its comment so it says which taps arrive there. OnViewTapListener is nested inside PhotoViewAttacher, which is already imported, so no new import is needed.

For cleanup, destroyItem currently just removes the view from the pager. The attacher holds a layout listener on the image's view tree and its own gesture state, and the library provides cleanup() to release them. To find the attacher from the key object, I store it as the tag of the root page view just before the page is added to the pager. I deliberately avoid tagging ivImg, because Glide 3 keeps its request in the plain tag of the view it loads into. In destroyItem I read the root view's tag, call cleanup() when it is a PhotoViewAttacher, and then remove the view as before. The instanceof check also keeps destroyItem safe for any view that never got an attacher.

Nothing that callers rely on changes. The constructor, setData, setOnClickListener, getCount and initializeZoom keep their signatures and behaviour. Construction, setData, the listener, the count checks and the initializeZoom call therefore all behave as they do today. isViewFromObject still compares by identity against the same returned view. initializeZoom stays empty, because nothing in this change gives it a defined job.

Take a page whose image string points at a 2000 by 1500 photo. Today the photo appears fitted by the layout, pinching does nothing, and tapping it calls onAdapterItemClicked with that page's position, say 2. With the fix, the photo appears the same way, since the attacher's base matrix fits it into the view. A pinch now scales it and a double tap zooms in a step. A single tap still calls onAdapterItemClicked(2), now through the view-tap callback. When the user swipes far enough that the pager destroys page 2, its attacher is cleaned up before the view is detached.

For a URL that fails to load, onException returns false as before, so Glide shows whatever error handling it normally would. The attacher already exists and stays harmless with no drawable. Tapping still reports the position, but through the root view's click listener, because the attacher does not handle touches while the image has no drawable. One more edge case: if onResourceReady fires again for the same target, for example when a thumbnail and then the full resource arrive, each call sets the new drawable and updates the matrix again. That is exactly what the old dead branch meant to do.

A test should pin down a few things. After instantiateItem and a successful load, the image view has a matrix scale type and a PhotoViewAttacher in the root view's tag. A simulated tap on the image calls onAdapterItemClicked with the page's position. destroyItem calls cleanup on that attacher and removes the view. An instrumented test with a small local image is probably the practical way to run the Glide path end to end.

@@ -57,10 +57,20 @@
         // The view is attached by addView below instead.
         View view = layoutInflater.inflate(R.layout.pager_image_slide, null);
         final ImageView ivImg = (ImageView) view.findViewById(R.id.iv_image);
+        // The attacher gives the image pinch and double-tap zoom. It takes over touch handling
+        // on the image, so taps on the image are reported through it.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(ivImg);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                pageOnClickListener.onAdapterItemClicked(position);
+            }
+
+        });
         Glide.with(context)
                 .load(images[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
-                    PhotoViewAttacher mAttacher = null;
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -71,12 +81,15 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (mAttacher != null) {
-                            mAttacher.update();
+                        // The drawable is set here so the attacher can measure it right away.
+                        // Returning true tells Glide the resource has been handled.
+                        ivImg.setImageDrawable(resource);
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            resource.start();
                         }
-                        // Returning false lets Glide set the drawable into ivImg itself. The
-                        // attacher is refreshed only when the field has been set.
-                        return false;
+                        attacher.update();
+                        return true;
                     }
                 }).into(ivImg);
 
@@ -84,11 +97,15 @@
 
             @Override
             public void onClick(View view) {
-                // position is the one captured when this page was created.
+                // Taps outside the image land here; taps on the image come through the
+                // attacher. position is the one captured when this page was created.
                 pageOnClickListener.onAdapterItemClicked(position);
             }
 
         });
+
+        // The attacher is kept on the page view so destroyItem can release it.
+        view.setTag(attacher);
 
         ViewPager vp = (ViewPager) container;
         // The page is attached to the pager before being returned as its key object.
@@ -102,7 +119,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        ((ViewPager) container).removeView((View) obj);
+        View view = (View) obj;
+        Object attacher = view.getTag();
+        if (attacher instanceof PhotoViewAttacher) {
+            // Releases the attacher's hold on the image and its layout listener.
+            ((PhotoViewAttacher) attacher).cleanup();
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     public void setOnClickListener(AdapterListener.IOnClickAdapter pageOnClickListener) {
